The countdown list in the test screen is updated unsafely. A background thread lowers each item's remaining time and rebuilds its text while the main thread reads the same items to bind and refresh rows. Nothing keeps the two in step. After the fragment is destroyed, one more counting pass and view update can still run. If setup runs again, a second counter can start, and the countdown then moves two steps a second. The countdown should advance exactly once a second, only where the views are touched, and stop completely when the fragment is destroyed.

Today `initData` builds the adapter and then starts `new Thread(new MyThread())`. That thread loops while `endThread` is false. Each pass sleeps a second, walks `datas`, decrements `expirationTime` and rewrites `time`, then sends a message with `what = 1`. The handler's only job is to call `notify1`, which reads `datas.get(pos).time` for every bound holder. The `convert` callback also reads `data.time` whenever the list binds a row. So the `TimerItem` fields are written on one thread and read on another, with no synchronisation at all. A row can bind while the counter is halfway through the list, and the plain fields on the items carry no visibility guarantee.

Stopping is also loose. `onDestroy` only sets `endThread`. A thread that is sleeping finishes its pass, mutates the items and sends one last message. The handler then calls `notify1` on holders that belong to a destroyed view. The thread is started without keeping a reference to it, so nothing can interrupt it to cut the sleep short.

The third problem is repeated setup. If `initData` runs a second time, which probably happens whenever the base fragment recreates its view, a second `MyThread` starts on the same `datas`. Both threads decrement. An item at `expirationTime` 3 then drops to 1 after one second instead of 2.

The simplest cure is to stop using a thread at all. The work per tick is a short loop over a small list, so it can run on the main thread without cost. I replace `MyThread` with a private `countDown` method that holds the same loop body, including the existing comment on the "后开始" and "一开始" texts. The handler's `what = 1` case becomes the tick. If `endThread` is still false, it calls `countDown`, then `notify1`, then `sendEmptyMessageDelayed(1, 1000)` to schedule the next tick. Every read and write of the items now happens on the handler's thread, which is the one that created the fragment. That is the same thread that runs `convert`, so the race is gone without any locks. I could keep the thread and add synchronisation or post the computed strings instead, but that adds complexity and still leaves the shutdown and duplication problems.

In `initData`, the thread start becomes `handler.removeMessages(1)` followed by `handler.sendEmptyMessageDelayed(1, 1000)`. The first update still comes about a second after start, as before. Clearing pending ticks first means that a repeated `initData` restarts the one chain and does not fork a second one. In `onDestroy`, I keep setting `endThread` and also call `handler.removeMessages(1)`. The pending tick is dropped, and nothing counts or touches views after that point. The `endThread` check in the handler stays as a second safeguard. The flag is now read only on the main thread, so it no longer needs `volatile`. I keep its name and reword its comment.

Several comments describe the old design and have to be corrected: the header of the file, the doc comment on `datas` that mentions the counting thread, the handler's doc comment, and the `onDestroy` comment about a last pass. `notify1`, `convert` and the text formats stay as they are. For an item with `expirationTime` 3, the first tick still sets the field to 2 and the text to the name followed by 3 and "后开始". Once it reaches 0, the text still switches to the "一开始" suffix and stays there.

Timing changes slightly. Ticks now come from `sendEmptyMessageDelayed`, so a busy main thread can delay a tick, just as it could already delay the message the thread posted. The cadence of about one step per second is kept.

A test should pin down several things. After one tick, an item at 3 reads 2, not 1, even when `initData` has run twice. After `onDestroy`, advancing the looper by several seconds changes neither `expirationTime` nor any holder text. An item at 0 keeps 0 and gets the "一开始" text.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of countdown items from TestData and refreshes their text once a second. A
- * background thread lowers each item's expirationTime and rebuilds its time string. It then posts
- * a message to the main-thread handler, which writes the new text straight into the bound view
- * holders instead of rebinding the list. Setting endThread in onDestroy ends the loop.
+ * delayed message on the main-thread handler lowers each item's expirationTime, rebuilds its time
+ * string and writes the new text straight into the bound view holders instead of rebinding the
+ * list, then schedules the next tick. onDestroy sets endThread and drops the pending tick.
  */
 package com.lanrazo.cxkt.find;
 
@@ -35,17 +35,18 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout mSwipe;
     /**
-     * Items built from TestData. The counting thread changes their time fields, and notify1 reads
-     * them by adapter position.
+     * Items built from TestData. The handler changes their time fields on the main thread, and
+     * notify1 reads them by adapter position.
      */
     private List<TimerItem> datas;
 
     //List存储TextView的布局
     private List<BaseViewHolder> myViewHolderList = new ArrayList<BaseViewHolder>();
     /**
-     * volatile so the counting thread sees the flag set by onDestroy on the main thread.
+     * Set in onDestroy. Read only on the main thread by the handler, which stops scheduling
+     * ticks once it is true.
      */
-    private volatile boolean endThread = false;
+    private boolean endThread = false;
     public static TestFragment newInstance() {
         Bundle args = new Bundle();
         TestFragment fragment = new TestFragment();
@@ -106,52 +107,46 @@
         mRecycle.setLayoutManager(new LinearLayoutManager(mContext));
 
         mRecycle.setAdapter(adapter);
-        // Starts the counter after the adapter is attached.
-        new Thread(new MyThread()).start();
+        // Starts the counter after the adapter is attached. Any tick already pending is dropped
+        // first, so only one countdown runs even if this is called again.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
         adapter.notifyDataSetChanged();
     }
 
-    //自定义一个线程，在线程中调用handler的sendMessage
-    class MyThread implements Runnable {
-        @Override
-        public void run() {
-            // Each pass sleeps a second first, so the first update comes about one second after
-            // start.
-            while (!endThread) {
-                try {
-                    Thread.sleep(1000); // 线程暂停1秒，单位毫秒
-                    for (int i = 0; i < datas.size(); i++) {
-                        long timee = datas.get(i).expirationTime;
-                        // The text uses the value from before the decrement. For example, with
-                        // expirationTime 3 the field becomes 2 and the text shows 3 with the "后开始"
-                        // suffix. Once it reaches 0 it stays there and the text switches to the
-                        // "一开始" suffix.
-                        if (timee>0) {
-                            datas.get(i).expirationTime = timee - 1;
-                            datas.get(i).time = datas.get(i).name + timee + "后开始";
-                        }else{
-                            datas.get(i).time = datas.get(i).name + timee + "一开始";
-                        }
-                    }
-                    // what = 1 is the only code the handler acts on.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message); // 发送消息
-                } catch (Exception e) {
-                }
+    // Lowers every item's countdown by one step. Runs on the main thread, so convert and notify1
+    // never see an item halfway through an update.
+    private void countDown() {
+        for (int i = 0; i < datas.size(); i++) {
+            long timee = datas.get(i).expirationTime;
+            // The text uses the value from before the decrement. For example, with
+            // expirationTime 3 the field becomes 2 and the text shows 3 with the "后开始"
+            // suffix. Once it reaches 0 it stays there and the text switches to the
+            // "一开始" suffix.
+            if (timee>0) {
+                datas.get(i).expirationTime = timee - 1;
+                datas.get(i).time = datas.get(i).name + timee + "后开始";
+            }else{
+                datas.get(i).time = datas.get(i).name + timee + "一开始";
             }
         }
     }
 
     /**
-     * Runs on the thread that created the fragment, so notify1 can touch views.
+     * Runs on the thread that created the fragment, so countDown and notify1 can touch items and
+     * views without racing. what = 1 is the only code it acts on; each tick schedules the next
+     * one a second later until endThread is set.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    notify1();
+                    if (!endThread) {
+                        countDown();
+                        notify1();
+                        sendEmptyMessageDelayed(1, 1000);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -171,8 +166,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The thread finishes its current pass, including one last message, before it sees the
-        // flag and exits.
+        // Drops the pending tick, so no countdown step or view update runs after this point.
         endThread = true;
+        handler.removeMessages(1);
     }
 }
